Simplify the repeated steps in the resource technician. The image and properties lookups each spell out the same missing-name check, differing only in one word of the message. The two-argument URL root builder writes the same leading-slash step twice, once for the origin and once for the path piece, and carries a result variable through an if/else whose second branch only copies its input. Each rule should be stated once, and the URL builder should read straight through. Returned URLs, exception types and message texts must all stay exactly as they are.

I start with the two name checks. `getImage` tests `imageName == null` and throws an `IllegalArgumentException` with the text "Image name must be provided." `getProperties` tests `propertiesName == null` and throws the same exception type with "Properties name must be provided." The two blocks have the same shape, and only the first word of the message and the variable tested differ. This is one rule written out twice, so a later rewording could easily reach one place and miss the other.

The second repetition sits in the two-argument `buildURLRoot`. Once it knows the piece has no protocol, it asks whether `origin` starts with a slash and prepends one if not, then asks exactly the same question of `pathPiece`. Eight lines of braces and assignments express a single small rule applied to two strings. The comment above them even explains that the same treatment goes to both, which is a good sign that the code should say so by itself.

The same method also has more structure than it needs. `urlRoot` begins as null, is assigned in one of two branches, and is returned at the bottom. The else branch does nothing except copy `pathPiece` into it. To learn that a piece with a protocol is returned as it is, a reader has to pass the whole file-URL branch first. Returning early for that case puts the short answer next to the condition and leaves the file URL as the plain remainder.

For the names I add a private static `requireName` that takes the name and the word the message starts with. It builds the text as the kind followed by " name must be provided.", so passing "Image" or "Properties" reproduces both present messages character for character. I prefer this to `Objects.requireNonNull` from the standard library, which is shorter still but throws a `NullPointerException`. That would change the exception type a caller gets, and this work is not meant to change any result.

The calls stay where the checks are now. In `getImage` the comment says the name is checked first because `Hashtable` does not accept a null key, so the call has to come ahead of the cache lookup, and it does. In `getProperties` it still runs before the name goes to the loader. The comments at both places remain true, since the null name is still rejected at that point, only through a shared method. The one trace of the move is an extra frame at the top of the stack trace.

For the slashes I add a private static `withLeadingSlash`, which returns its argument unchanged if it starts with a slash and otherwise puts one in front. I considered letting it convert backslashes as well, because `origin` needs both steps. But `pathPiece` has to be converted earlier, before the trailing slash is added and before the protocol test, so a combined method would convert it a second time and blur why the first conversion exists. Keeping the conversion of `origin` at the call is clearer.

The order of the steps matters in one less obvious way. Today `origin` is only touched when the piece has no protocol. A caller that passes a full URL as the piece can therefore pass null for the origin and still get an answer. With the early return placed before any use of `origin`, that keeps working. Had I normalised both arguments at the top for symmetry, that call would start failing with a `NullPointerException`, so I deliberately leave the origin until it is needed.

A concrete input shows the result is the same. Take an origin of `C:\store` and a piece of `config\res`. At present the piece becomes `config/res/`, no protocol is found, the origin becomes `/C:/store`, the piece becomes `/config/res/`, and the result is `file:///C:/store/config/res/`. Under the new form the piece is prepared identically, the protocol test does not match, and joining the two slash-led strings after `file://` gives `file:///C:/store/config/res/` again.

The other route is a piece such as `jar://res` with any origin. At present the trailing slash makes it `jar://res/`, the index of `://` is 3, the else branch copies it, and it is returned. In the new form the index is at least zero, so `jar://res/` is returned at once. The present test is `indexOf("://") < 0` for the file case, and its exact opposite is `>= 0`, so a piece that begins with `://` at position zero is also still treated as having a protocol.

There are quirks I leave alone on purpose. An empty origin turns into a single slash, so with the piece `conf` the result is `file:////conf/`, with four slashes in a row. An origin that ends in a slash likewise produces a doubled slash before the piece. Both come out of the present lines and will come out of the new ones. `SourceLoaderProperties` builds its URL names through this two-argument method, and tidying the slashes could change which names it looks up.

Nothing else has to move with this. The signatures of `getImage`, `getProperties` and `buildURLRoot` are unchanged, and both new methods are private, so the valets that fetch images and properties are called for no adjustment. No new import is needed either. The comment about the trailing slash mentions `urlRoot`, which stops being a variable, so I reword it to speak of the URL root instead of leaving a name that points at nothing.

A test should pin the behaviour rather than the new shape. It should check that a null name given to `getImage` and to `getProperties` raises `IllegalArgumentException` with the two exact messages. For `buildURLRoot` it should cover a backslashed origin and piece, parts that already begin with a slash, an empty origin, and a piece with a protocol combined with a null origin. All of these expectations hold for the present code as well, so the test can be written first and kept unaltered.

@@ -96,11 +96,7 @@
     {
         // The name is checked first because Hashtable does not accept a null key in the cache
         // lookup below.
-        if (imageName == null)
-        {
-            throw new IllegalArgumentException(
-                    "Image name must be provided.");
-        }
+        requireName(imageName, "Image");
 
         if (logger.isInfoEnabled())
             logger.info("Checking cache for image: "
@@ -155,11 +151,7 @@
     public synchronized Properties getProperties(String propertiesName)
     {
         // A null name is rejected here instead of being passed on to the loader.
-        if (propertiesName == null)
-        {
-            throw new IllegalArgumentException(
-                    "Properties name must be provided.");
-        }
+        requireName(propertiesName, "Properties");
 
         return resourceLoader.getProperties(propertiesName);
     }
@@ -206,6 +198,23 @@
     }
 
     /**
+     * Checks that the name of a resource was provided.
+     * <P>
+     * 
+     * @param name name of the resource to look up
+     * @param kind kind of resource, used as the start of the message
+     * @throws IllegalArgumentException if the name is null
+     */
+    private static void requireName(String name, String kind)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException(
+                    kind + " name must be provided.");
+        }
+    }
+
+    /**
      * Sets the delimeter delimited path of URL segments. The path segments will
      * be searched in the order that they are contained in the path string.
      * <P>
@@ -278,45 +287,24 @@
      */
     public static String buildURLRoot(String origin, String pathPiece)
     {
-        String urlRoot = null;
-
         // Change the backslashes to forward slashes.
         pathPiece = pathPiece.replace('\\', '/');
 
-        // The urlRoot needs to end with a forward slash.
+        // The URL root needs to end with a forward slash.
         if (!pathPiece.endsWith("/"))
         {
             pathPiece = pathPiece + "/";
         }
 
         // Any "://" in the piece counts as a protocol, and the origin is then ignored.
-        if (pathPiece.indexOf("://") < 0)
-        { // Then build and return a urlRoot using the origin and pathPiece.
-
-            // If a path piece is provided, then path must start with a slash,
-            // so make sure it does. Same for the piece of path
-            origin = origin.replace('\\', '/');
-            if (!origin.startsWith("/"))
-            {
-                origin = "/" + origin;
-            }
-
-            if (!pathPiece.startsWith("/"))
-            {
-                pathPiece = "/" + pathPiece;
-            }
-
-            // Set the value of the urlRoot using the file protocol.
-            urlRoot = "file://" + origin + pathPiece;
-        }
-        else
-        { // The pathPiece is a full path with protocol.
-            // Just use that as is.
-            urlRoot = pathPiece;
-        }
-
-        // Return the constructed urlRoot.
-        return urlRoot;
+        if (pathPiece.indexOf("://") >= 0)
+        {
+            return pathPiece;
+        }
+
+        // Otherwise use the file protocol; origin and piece must both start with a slash.
+        return "file://" + withLeadingSlash(origin.replace('\\', '/'))
+                + withLeadingSlash(pathPiece);
     }
 
     // ------------------------------------------------------------------------
@@ -346,4 +334,17 @@
         // Return whatever buildURLRoot(userDir, pathPiece) returns.
         return buildURLRoot(userDir, pathPiece);
     }
+
+    /**
+     * Returns the given part of a path with a slash at its start, adding one
+     * only if it is missing.
+     * <P>
+     * 
+     * @param part part of a path, already using forward slashes
+     * @return the part, starting with a slash
+     */
+    private static String withLeadingSlash(String part)
+    {
+        return part.startsWith("/") ? part : "/" + part;
+    }
 }
